The SDK example always moves the device through the same two places, Madrid and then Barcelona, because their coordinates are fixed in the run itself. Anyone who wants to see what the SDK makes of another place, or of a longer or shorter route, has to change the source. Let the person running the example give the places on the Maven command line, and describe how in the header comment. With nothing given, the run must use the same two places as today. Unreadable or impossible coordinates should stop the run with a clear message before anything else happens.

The run ends by enabling the GPS provider and looping over a literal list of two pairs, 40.4168 to -3.7038 and 41.3874 to 2.1686. Each pair becomes a `Location` that is handed to `simulateLocation`, and the main looper is idled after each one. Nothing feeds that list from outside, so the route is the one input of this loop that an integrator would naturally want to vary, and it can only be varied by rewriting the source.

The header comment already presents the example as something started with `mvn -q test -Dtest=SdkExample`. Another `-D` option fits that way of working: the test runner normally passes user properties on to the test JVM, though a build that configures this differently would need checking. An environment variable would also work, but it would sit apart from the command the comment shows. A JUnit parameterized runner is a poor fit, since the class already needs the Robolectric runner and the aim is one route per run, not many runs.

I settle on `sdk.example.locations`, holding latitude,longitude pairs in degrees with a colon between pairs. A semicolon reads well too, but most shells treat it as the end of the command unless it is quoted, and the example in the comment should work when pasted. Decimal points and minus signs clash with neither separator. Spaces around a number are trimmed, so a quoted value written with a space after the comma is still understood.

The default becomes a string in the same format and goes through the same parser. That keeps one path for both cases and makes the constant a second illustration of the format. The parsed values are the doubles the literal list holds today, in the same order, so a run without the property moves the device exactly as before. The loop body stays as it is, including the timestamp taken from the clock for each location.

Take `-Dsdk.example.locations=48.8566,2.3522:-33.8688,151.2093`. Under the present lines the property is never read, and the device still goes to 40.4168, -3.7038 and then 41.3874, 2.1686. Under the new lines `parseLocations` splits the text at the colon, gets two entries, and returns 48.8566 to 2.3522 followed by -33.8688 to 151.2093, which the loop then plays in that order. A single pair is a valid route as well, and so is a list of ten.

Bad input deserves a direct answer, because a silently skipped pair would look as if the SDK had dropped a location. Each entry must have exactly two parts, with the latitude within -90 to 90 and the longitude within -180 to 180, bounds included. A part that is not a number becomes NaN, which lies in neither range, so one `require` covers all of these cases. For the value `48.8566` there is only one part, and the failure reads "'48.8566' in sdk.example.locations is not a latitude,longitude pair in degrees". An empty value or a trailing colon produces an empty entry and fails the same way. I prefer that to falling back to the default, which would hide a typing mistake.

I read the property as the first statement of `run`, not at the loop. A mistyped coordinate then fails before the configuration is built or printed, so the cause is not buried below output from steps that went well. The loop itself only swaps its literal list for the parsed one.

The option does not promise that every given place is reported back. How updates are delivered depends on the location settings and on the client, which probably apply interval and distance limits of their own, so two places very close together may well yield fewer updates than entries. That is behaviour the example is meant to let people observe, and the parser should not try to second-guess it.

The tests should pin the parser, since that is where the new decisions are. One case checks that the default still yields the two present pairs, so nobody shifts the standard run by accident. Another covers order, negative values, a space after a comma and the exact limits 90 and -180. The last goes through the malformed shapes, including values just past the limits 90 and -180, and expects an `IllegalArgumentException` for every one. They run along with the example under the same command and print nothing, so what the example itself shows is undisturbed.

@@ -1,6 +1,9 @@
 /*
  * What an embedding app's SDK does, under Robolectric: `mvn -q test -Dtest=SdkExample`.
  * The SDK server and Google Play services are the stand-ins in stubs/.
+ *
+ * The places the device is moved through can be given as latitude,longitude pairs in degrees,
+ * with a colon between pairs: `-Dsdk.example.locations=48.8566,2.3522:-33.8688,151.2093`.
  */
 package com.zalrobex.example
 
@@ -24,6 +27,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +40,7 @@
 
     @Test
     fun run() {
+        val locations = parseLocations(System.getProperty(LOCATIONS_PROPERTY, DEFAULT_LOCATIONS))
         val app = RuntimeEnvironment.getApplication()
         val config = ResourceSdkConfig(BuildSdkConfigRepository(), app)
         println("config: client ${config.clientId}, secret ${config.clientSecret}, start on update ${config.startOnUpdate()}")
@@ -65,7 +71,7 @@
         })
         val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
         locationManager.setProviderEnabled(GPS_PROVIDER, true)
-        listOf(40.4168 to -3.7038, 41.3874 to 2.1686).forEach { (latitude, longitude) ->
+        locations.forEach { (latitude, longitude) ->
             locationManager.simulateLocation(Location(GPS_PROVIDER).also {
                 it.latitude = latitude
                 it.longitude = longitude
@@ -74,4 +80,39 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    @Test
+    fun defaultLocationsAreReadable() {
+        assertEquals(listOf(40.4168 to -3.7038, 41.3874 to 2.1686), parseLocations(DEFAULT_LOCATIONS))
+    }
+
+    @Test
+    fun locationsKeepTheirOrder() {
+        assertEquals(
+                listOf(48.8566 to 2.3522, -33.8688 to 151.2093, 90.0 to -180.0),
+                parseLocations("48.8566,2.3522:-33.8688, 151.2093:90,-180"))
+    }
+
+    @Test
+    fun malformedLocationsAreRejected() {
+        listOf("", "48.8566", "48.8566,2.3522,35", "north,2.3522", "48.8566,2.3522:", "90.1,0", "0,-180.1").forEach { text ->
+            val failure = runCatching { parseLocations(text) }.exceptionOrNull()
+            assertTrue("accepted '$text'", failure is IllegalArgumentException)
+        }
+    }
+
+    private fun parseLocations(text: String): List<Pair<Double, Double>> =
+            text.split(':').map { entry ->
+                // NaN lies in neither range, so parts that are not numbers are rejected below.
+                val degrees = entry.split(',').map { it.trim().toDoubleOrNull() ?: Double.NaN }
+                require(degrees.size == 2 && degrees[0] in -90.0..90.0 && degrees[1] in -180.0..180.0) {
+                    "'$entry' in $LOCATIONS_PROPERTY is not a latitude,longitude pair in degrees"
+                }
+                degrees[0] to degrees[1]
+            }
+
+    private companion object {
+        const val LOCATIONS_PROPERTY = "sdk.example.locations"
+        const val DEFAULT_LOCATIONS = "40.4168,-3.7038:41.3874,2.1686"
+    }
 }
